Simplify how a calendar row decides what to show. At present the date header, the countdown group and the expanded state are each worked out in mirrored branches that repeat the same views or the same check. The header is shown from two different branches, and the dimming of past events lists every countdown view twice. Someone who adds a view or changes a condition has to update both halves, and a missed half leaves stale state on a recycled row. Each decision should be made once, with no change in what users see or in how the adapter is used.

The row holder makes a few yes-or-no decisions, and most of them are written as two branches that mirror each other. In `bind`, the header decision is a nested `if`: `showDate` is called when `previousEvent` is null and again when `isSameDay` returns false, while `hideDateViews` sits between those two calls. The rule itself is one sentence, and the comment above it already says it: a header appears on the first row or when the day differs from the row above. The code should read the same way.

The upcoming-or-past decision has the same shape. When `event.timeLeft` is greater than 0, three views get `View.VISIBLE`, the content alpha becomes `1f` and the countdown text is set. Otherwise the same three views get `View.INVISIBLE` and the alpha becomes `0.5f`. Views in a RecyclerView are reused, so both halves must list exactly the same views. If someone adds a fourth countdown view to only one half, a row that showed a past event can keep the wrong visibility when it is bound to an upcoming one. Nothing is wrong today, but the layout of the code invites that mistake.

The header views repeat the pattern across two functions. `hideDateViews` sets `dateHeader` and `dateDivider` to `View.GONE`, and `showDate` ends by setting both to `View.VISIBLE`. `showDate` also has two `setBackgroundColor` calls that differ only in the colour resource, and it reaches the header through a local called `background`, which is really the header view. `toggleSelection` is a smaller case: it checks whether `selectedPositions` contains the position, changes the set, and then checks again to learn the result.

I want each decision to become one value that is then applied to every view that depends on it. `updateSelection` already does this for the description, where `if (selected) View.VISIBLE else View.GONE` is a single expression, so I am following a style that the holder already has. In `bind` that gives `startsNewDay`, which is true when `previousEvent` is null or the two dates are not on the same day. Because `||` short-circuits, `previousEvent.date` is only read after the null check, and the compiler can smart-cast the parameter there.

With that value available, filling the header and showing it become separate jobs. `bindDateHeader` sets the text and background and runs only when `startsNewDay` is true, so no date is formatted for a hidden header, just as now. `setDateViewsVisible` then runs for every row and gives both header views the same visibility. I considered flattening the nested `if` and leaving `showDate` and `hideDateViews` alone, but the two visibility lists would still have to be kept in step by hand. Renaming `showDate` matters too, since it no longer shows anything by itself.

Take a row dated 14:00 whose previous event is at 09:00 on the same day. Today the outer check passes, `isSameDay` is true, and `hideDateViews` sets both views to `View.GONE`. With the new lines `startsNewDay` is false, the header is not filled, and `setDateViewsVisible(false)` sets the same two views to `View.GONE`. If `previousEvent` is null instead, both versions set the text and background and leave the two views at `View.VISIBLE`.

For the countdown, `isUpcoming` keeps the strict comparison, so a `timeLeft` of exactly 0 still counts as past: alpha `0.5f` and three views at `View.INVISIBLE`. It has to remain `INVISIBLE` and not become `GONE`, because the comment says these views should still take up layout space. For the same reason I am not sharing one visibility helper between the header and the countdown; their hidden states differ on purpose. The countdown text is still set only for upcoming events, so `printTime` never receives a zero or negative `timeLeft` from this place.

In `toggleSelection` I can rely on the contract of `MutableSet.add`, which returns false when the element is already present. If position 4 is not in the set, `add` returns true and the row expands. On the next tap it returns false, the position is removed, and the row collapses. Both results match the current double lookup. The meaning of that return value is easy to miss, so it gets a short comment. The function has no check for a missing adapter position, and I am leaving that as it is, because this work should not alter click behaviour.

All of this lives in private members and local values of the holder. `CalendarFragment` constructs the adapter with its callback and calls `setNotifications`, and neither of those is touched. The existing comments on the header rule, on dimming and on flipping the selection describe the outcome and not the branch structure, so they stay true.

A test should pin down the results that a slip could change. It should bind a first row, a second row on the same day and a row on the next day, and check the header and divider each time. It should also reuse one holder for an upcoming event, then a past one, then an upcoming one again, and check the alpha and all three countdown views after each bind, with `timeLeft` at 0 as the boundary. Two taps on an expandable row should open the description and then close it.

@@ -107,15 +107,11 @@
         ) {
             // A header is shown on the first row or when the day differs from the row above, so
             // events at 09:00 and 14:00 on one day share a single header over the first.
-            if (previousEvent != null) {
-                if (! isSameDay(event.date, previousEvent.date)) {
-                    showDate(event.date)
-                } else {
-                    hideDateViews()
-                }
-            } else {
-                showDate(event.date)
-            }
+            val startsNewDay = previousEvent == null || !isSameDay(event.date, previousEvent.date)
+            if (startsNewDay) {
+                bindDateHeader(event.date)
+            }
+            setDateViewsVisible(startsNewDay)
 
             // Expansion is read from the shared set, so a recycled view does not keep the previous
             // row's expanded look.
@@ -131,17 +127,14 @@
 
             // Past events are dimmed to half alpha, and their countdown and toggle are hidden with
             // INVISIBLE, so they still take up layout space.
-            if (event.timeLeft > 0) {
-                binding.eventContent.alpha = 1f
-                binding.timeLeftText.visibility = View.VISIBLE
-                binding.timeLeftLabel.visibility = View.VISIBLE
-                binding.notificationToggle.visibility = View.VISIBLE
+            val isUpcoming = event.timeLeft > 0
+            val countdownVisibility = if (isUpcoming) View.VISIBLE else View.INVISIBLE
+            binding.eventContent.alpha = if (isUpcoming) 1f else 0.5f
+            binding.timeLeftText.visibility = countdownVisibility
+            binding.timeLeftLabel.visibility = countdownVisibility
+            binding.notificationToggle.visibility = countdownVisibility
+            if (isUpcoming) {
                 binding.timeLeftText.text = printTime(event.timeLeft)
-            } else {
-                binding.eventContent.alpha = 0.5f
-                binding.timeLeftText.visibility = View.INVISIBLE
-                binding.timeLeftLabel.visibility = View.INVISIBLE
-                binding.notificationToggle.visibility = View.INVISIBLE
             }
             binding.timeText.text = printTime(event.date)
 
@@ -200,9 +193,10 @@
          */
         private fun toggleSelection() {
             val pos = bindingAdapterPosition
-            if (selectedPositions.contains(pos)) selectedPositions.remove(pos)
-            else selectedPositions.add(pos)
-            updateSelection(selectedPositions.contains(pos))
+            // add returns false when the position is already in the set, i.e. the row was expanded.
+            val isExpanded = selectedPositions.add(pos)
+            if (!isExpanded) selectedPositions.remove(pos)
+            updateSelection(isExpanded)
         }
 
         /**
@@ -220,9 +214,13 @@
             binding.expandIndicator.visibility = View.VISIBLE
         }
 
-        private fun hideDateViews() {
-            binding.dateHeader.visibility = View.GONE
-            binding.dateDivider.visibility = View.GONE
+        /**
+         * The header and its divider always appear and disappear together.
+         */
+        private fun setDateViewsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.dateHeader.visibility = visibility
+            binding.dateDivider.visibility = visibility
         }
 
         /**
@@ -235,17 +233,12 @@
             binding.descriptionText.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
-        private fun showDate(date: LocalDateTime) {
-            binding.dateHeader.setText(isoDate(date))
-            val background = binding.dateHeader
+        private fun bindDateHeader(date: LocalDateTime) {
+            val header = binding.dateHeader
+            header.setText(isoDate(date))
             // Today's header gets its own background colour; every other day uses the common one.
-            if (isToday(date)) {
-                background.setBackgroundColor(ContextCompat.getColor(background.context, ResourceIdsMain.dateTodayBackground))
-            } else {
-                background.setBackgroundColor(ContextCompat.getColor(background.context, ResourceIdsMain.dateBackground))
-            }
-            binding.dateHeader.visibility = View.VISIBLE
-            binding.dateDivider.visibility = View.VISIBLE
+            val colorRes = if (isToday(date)) ResourceIdsMain.dateTodayBackground else ResourceIdsMain.dateBackground
+            header.setBackgroundColor(ContextCompat.getColor(header.context, colorRes))
         }
     }
 
